The initService tests leave two branches of the start-up unchecked. Nothing checks that a start with Bluetooth already on skips the system enable request. Nothing covers a start with Bluetooth on and no saved printer, where the picker should open. Nothing shows that refusing the enable request stops a reconnect even when a printer is saved. The enable request's action is also checked in only one test; another takes the request code on trust. These cases should be pinned down so that a regression in which path follows start-up fails a test.

The tests drive initService through its main outcomes. With Bluetooth on and a saved printer, bluetoothOnListensAndReconnectsToSavedPrinter expects BPM_INITIALIZED_OK, a STATE_LISTEN message and finally STATE_CONNECTED. With Bluetooth off, the tests take the next activity started for a result and feed its request code back through onActivityResult. RESULT_OK leads to a connect when a printer is saved and to the picker dialog when none is. RESULT_CANCELED leads to the BT_NOT_ENABLED status. The header comment sums this up: the saved address under BTP_DEVICE_NAME decides whether a connect or the picker follows.

Set against that sentence, the coverage is lopsided. The picker is only ever reached through the Bluetooth-off path, so the plain start with Bluetooth on and nothing saved is never exercised. The refusal is only tried without a saved printer. A library that wrongly reconnected to a saved address after a refusal would pass every test here. The Bluetooth-on test also never checks that no enable request was started. The success-path assertions would still hold if initService fired the request needlessly and listened anyway. Finally, enableResultWithoutSavedPrinterShowsPickerAndRefusalReports reads requestCode straight off getNextStartedActivityForResult without confirming that the started activity is the enable request. Only bluetoothOffRequestsEnableThenConnectsToSavedPrinter checks the action.

I want to add cases, not reshape the existing ones, so I'll start by folding the action check into one helper. nextEnableRequest takes the next activity started for a result, asserts its action is "android.bluetooth.adapter.action.REQUEST_ENABLE", and returns it. The Bluetooth-off test then uses the helper in place of its inline pair of lines. The check is the same, just shared. The no-saved-printer test gets the check it lacked, because its request code now comes from the helper. A more generic helper that took an expected action was the other option, but every caller wants exactly this one intent, so a parameter would only add noise. I keep the existing comment about the system enable activity in place, since it still describes what the helper confirms.

In the existing Bluetooth-on test I add assertNull on getNextStartedActivityForResult right after the STATE_CONNECTED wait. Robolectric's shadow returns null when nothing was started for a result, so this pins down that the on path never asks to enable. Take this example: a saved printer, Bluetooth on, and a library that also started the request. Today that case passes, because only the status and state messages are checked. With the new assertion the queue holds the request, so the call returns an object rather than null and the test fails.

The first new case, bluetoothOnWithoutSavedPrinterShowsPicker, leaves the preferences empty and keeps Bluetooth on. It asserts that initService returns true, waits for BPM_INITIALIZED_OK, checks that no enable request was started, and expects ShadowDialog.getLatestDialog() to be showing. I'm assuming the picker opens straight from initService on this path, as the header's summary suggests, in the same way it opens straight from onActivityResult on the off path. That still has to be confirmed against the library. If no dialog appears at all, getLatestDialog probably returns null and the test fails on the dereference, which is an acceptable failure mode for a test.

The second new case, refusedEnableWithSavedPrinterReportsWithoutConnecting, saves the printer, turns Bluetooth off, starts the service, takes the request through nextEnableRequest, and answers RESULT_CANCELED. It waits for BT_NOT_ENABLED and then asserts that hasMessage finds no MESSAGE_STATE_CHANGE carrying STATE_CONNECTED. The adapter is left disabled, unlike in the success test, which re-enables it before answering. So a correct library has nothing to connect through, and the absence check after the status wait is not racing a connect that could legitimately arrive late. Like its two Bluetooth-off neighbours, the test ends with onActivityResume so that the resume path runs after a refusal too.

Compare the two refusal cases. Today, with nothing saved and RESULT_CANCELED, the tests expect only BT_NOT_ENABLED. With ADDRESS saved and the same RESULT_CANCELED, nothing is checked today. Under the new case the test expects BT_NOT_ENABLED and no STATE_CONNECTED message. On the Bluetooth-off path, the saved printer only matters once the user has agreed to enable Bluetooth.

The only other change is the imports: assertFalse and assertNull join the existing static JUnit imports, kept in alphabetical order. No base-class member is touched. The new tests use only what the file already calls, namely awaitStatus, hasMessage, savePrinter, the adapter shadow and ShadowDialog. Nothing is renamed, and no existing assertion is weakened. The inline action check moves into the helper unchanged and now covers two more tests.

The header comment stays accurate. It already speaks of the normal start with Bluetooth on, of the enable request and its onActivityResult outcomes, and of the saved address choosing between connect and picker. The new cases fill in combinations of exactly those points. The static isBluetoothSupported flag is untouched by the new tests, so the restore in initServiceRejectsMissingContextMessengerAndAdapter keeps doing its job, and the new cases do not depend on which order the tests run in.

@@ -7,6 +7,8 @@
 package com.melvaren.btp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,16 @@
                 .putString(BtpConsts.BTP_DEVICE_NAME, ADDRESS).commit();
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the system request to
+     * enable Bluetooth.
+     */
+    ShadowActivity.IntentForResult nextEnableRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void bluetoothOnListensAndReconnectsToSavedPrinter() {
         savePrinter();
@@ -38,6 +50,18 @@
         awaitStatus(BtpConsts.BPM_INITIALIZED_OK);
         assertTrue(hasMessage(CieBluetoothPrinter.MESSAGE_STATE_CHANGE, CieBluetoothPrinter.STATE_LISTEN));
         awaitState(CieBluetoothPrinter.STATE_CONNECTED);
+        // Bluetooth was already on, so no enable request may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothOnWithoutSavedPrinterShowsPicker() {
+        // Without a saved printer there is nothing to reconnect to, so after the normal start the
+        // picker dialog opens, again without any enable request.
+        assertTrue(btp.initService(activity, client));
+        awaitStatus(BtpConsts.BPM_INITIALIZED_OK);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Bluetooth off: the enable request, then onActivityResult connects to the saved printer. */
@@ -48,8 +72,7 @@
         btp.initService(activity, client);
         // With Bluetooth off, initService starts the system enable activity for a result instead
         // of listening.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextEnableRequest();
         shadowOf(adapter).setEnabled(true);
         // The same request code with RESULT_OK is what triggers the connect to the saved printer.
         btp.onActivityResult(request.requestCode, Activity.RESULT_OK, activity);
@@ -61,13 +84,27 @@
     public void enableResultWithoutSavedPrinterShowsPickerAndRefusalReports() {
         shadowOf(adapter).setEnabled(false);
         btp.initService(activity, client);
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int requestCode = nextEnableRequest().requestCode;
         btp.onActivityResult(requestCode, Activity.RESULT_OK, activity);
         // With no saved printer, an accepted enable request opens the picker dialog instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         btp.onActivityResult(requestCode, Activity.RESULT_CANCELED, activity);
         // A refused enable request is reported as the BT_NOT_ENABLED status.
         awaitStatus(BtpConsts.BT_NOT_ENABLED);
+        btp.onActivityResume();
+    }
+
+    @Test
+    public void refusedEnableWithSavedPrinterReportsWithoutConnecting() {
+        savePrinter();
+        shadowOf(adapter).setEnabled(false);
+        btp.initService(activity, client);
+        int requestCode = nextEnableRequest().requestCode;
+        btp.onActivityResult(requestCode, Activity.RESULT_CANCELED, activity);
+        // A saved printer does not override a refusal: the status is reported and no connect to
+        // the saved address follows.
+        awaitStatus(BtpConsts.BT_NOT_ENABLED);
+        assertFalse(hasMessage(CieBluetoothPrinter.MESSAGE_STATE_CHANGE, CieBluetoothPrinter.STATE_CONNECTED));
         btp.onActivityResume();
     }
 
